The top-up payment method list is fixed once its adapter is built. If the available methods change while the list is on screen, the only way to show them is to build a new adapter, which loses the user's selection. We want to be able to replace the listed methods in place. The highlight should stay on the method the user picked, even when its position changes. If that method is no longer offered, no row should be highlighted and the owner should be told, so that nobody pays with a method that has gone. Existing callers must keep working unchanged.

The adapter remembers the user's choice only as selectedPaymentMethod, an index that starts at -1. An index is enough while the list never changes, because row 1 always means the same method. It is not enough once the list can be replaced, since the same number may then point at another method or at nothing. There is also no function that hands the adapter a new list, so an owner whose methods change has to construct a second adapter, and that one starts at -1 again with every row white.

The click listener has a related weakness. It looks up the index with methodItems.indexOf(item), where item is the object captured at bind time, but it reports methodItems[position], where position is also captured at bind time. With a fixed list both expressions lead to equal items. After a replacement they can disagree, because RecyclerView rebinds rows on a later layout pass and a tap can arrive before that. Adding a replacement function without touching the listener would therefore create a new bug.

Take a list of Swish, PayPal and a card, with PayPal tapped, so selectedPaymentMethod is 1. Suppose the new list is PayPal followed by Swish. If the list were simply swapped under the present fields, index 1 would now mean Swish, and the highlight would sit on a method that the user never chose. With the new function, the remembered PayPal item is searched for in the new list and found at 0, so the highlight moves to row 0. The callback stays silent, because the choice has not changed.

The second example is the stale tap. The card was bound at position 2, the list is replaced by the two-item one, and the card is tapped before the layout pass. The present listener would get -1 from indexOf, store it, and then evaluate methodItems[2] on a list of size 2, which throws an IndexOutOfBoundsException. The new listener gets the same -1, returns at once and leaves the selection alone. For a row that is still in the list, it reports item itself, so the highlighted row and the reported method cannot drift apart.

To follow the choice, I keep the selected item next to the index. I could instead read methodItems[selectedPaymentMethod] just before the swap, but that fails if the owner changes its own list object and passes the same instance in again: by then the index already reads the new contents. TopUpPaymentMethodDialogFragment passes in an optionsList, and reusing that list would be a natural thing to do. A separate selectedItem field does not depend on what happened to the list in the meantime.

Next is the question of what counts as the same method after a refresh. Plain indexOf relies on equals, and whether PaymentMethodItem defines it by value still has to be checked. If it does not, freshly fetched objects would never match and every refresh would drop the selection. I therefore compare type, topUpPaymentMethodKey and title. Comparing only the type and the key would be looser, but two entries could probably share both, and the highlight could then slide to another entry. As this is about paying, I prefer losing a selection to moving it wrongly. The cost is that a method whose title changes counts as gone, and the user has to tap again. If two entries agree in all three properties, the first one is highlighted after a replacement.

When the selected method is missing from the new list, the owner has to know, since it has probably stored the item from the last tap. I add onPaymentMethodSelectionCleared to the existing callback interface with an empty default body. The dialog fragment implements the interface with an anonymous object, so that object still compiles and behaves as before. Making the argument of onPaymentMethodSelected nullable would also carry the message, but it would break the signature that implementers override. The new function is called only if something was selected before, so refreshing an untouched list stays silent.

For the redraw I use notifyDataSetChanged. DiffUtil would animate moves, but it needs a callback class, and a list of payment methods is probably short. A full rebind also gives every row a click listener that captures an item from the new list. The clearing callback comes after the notification, so by the time the owner hears of it, the adapter's fields and its notification already agree. Like any adapter notification, the function belongs on the main thread, and its comment says so.

For a list that is never replaced, taps behave as before. The previous and the new row are both marked for redraw, equal items still highlight the first of them, and tapping the selected row again still calls the callback. The header comment and the callback's comment need small additions, because taps are no longer the only thing that can move or remove the highlight.

Tests should pin down the reordered list, with the highlight at the new position and no callback, and the removed method, with no highlight and exactly one clearing call. They should also cover a replacement with nothing selected, an empty new list, and the same mutable list passed in again after being reordered. One more case should tap a row that was bound before its item disappeared, and check that nothing is thrown or reported. After a removal, the next tap should select and report normally.

@@ -2,7 +2,8 @@
  * Lists payment methods in a RecyclerView, each with a title and an icon chosen by type, and
  * tracks one selected row. A tap stores the row's index and redraws the previous and new rows, so
  * only the new one shows the grey background. It then reports the tapped item through
- * OnPaymentMethodSelectedCallback.
+ * OnPaymentMethodSelectedCallback. The list can be replaced while it is shown; the selection then
+ * follows the chosen method to its new row, or is cleared if the method is no longer listed.
  */
 package com.welvenex.topup
 
@@ -26,6 +27,12 @@
      */
     private var selectedPaymentMethod = -1
 
+    /**
+     * The highlighted item itself, or null if there is none. The index alone cannot identify the
+     * chosen method once the list has been replaced.
+     */
+    private var selectedItem: PaymentMethodItem? = null
+
     override fun getItemCount() = methodItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +40,37 @@
             .inflate(R.layout.item_payment_method, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Replaces the listed payment methods and keeps the highlight on the selected one, wherever it
+     * is in the new list. If it is no longer listed, no row is highlighted and
+     * onPaymentMethodSelectionCleared is called. Must be called on the main thread.
+     */
+    fun updateMethodItems(newMethodItems: List<PaymentMethodItem>) {
+        val previousItem = selectedItem
+        methodItems = newMethodItems
+        selectedPaymentMethod = if (previousItem == null) {
+            -1
+        } else {
+            newMethodItems.indexOfFirst { isSameMethod(it, previousItem) }
+        }
+        // An index of -1 gives null here, so both fields always agree.
+        selectedItem = newMethodItems.getOrNull(selectedPaymentMethod)
+        notifyDataSetChanged()
+
+        if (previousItem != null && selectedItem == null) {
+            onPaymentMethodSelectedCallback.onPaymentMethodSelectionCleared()
+        }
+    }
+
+    /**
+     * Compares the properties that identify a method to the user, so that a newly created item for
+     * the same method still matches.
+     */
+    private fun isSameMethod(first: PaymentMethodItem, second: PaymentMethodItem) =
+        first.type == second.type &&
+            first.topUpPaymentMethodKey == second.topUpPaymentMethodKey &&
+            first.title == second.title
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = methodItems[position]
@@ -67,14 +105,21 @@
 
         // The old row is marked for redraw before the index moves, then the new row is marked, so
         // one rebinds white and the other grey. indexOf returns the first equal item, so if the
-        // list holds equal items the first of them is highlighted.
+        // list holds equal items the first of them is highlighted. The bound position is not used,
+        // because the list may have been replaced since this row was bound.
         holder.rootView.setOnClickListener {
+            val tappedIndex = methodItems.indexOf(item)
+            if (tappedIndex == -1) {
+                // The row is outdated and is about to be redrawn
+                return@setOnClickListener
+            }
             // Remove background from last selected item
             notifyItemChanged(selectedPaymentMethod)
             // Add background to new selected item
-            selectedPaymentMethod = methodItems.indexOf(item)
+            selectedPaymentMethod = tappedIndex
+            selectedItem = item
             notifyItemChanged(selectedPaymentMethod)
-            onPaymentMethodSelectedCallback.onPaymentMethodSelected(methodItems[position])
+            onPaymentMethodSelectedCallback.onPaymentMethodSelected(item)
         }
     }
 
@@ -87,9 +132,18 @@
     }
 
     /**
-     * Called on every row tap, including a tap on the row that is already selected.
+     * Reports changes of the selected payment method to the owner of the list.
      */
     interface OnPaymentMethodSelectedCallback {
+        /**
+         * Called on every tap on a listed method, including a tap on the row that is already
+         * selected. Not called when the selection only moves to another row with a new list.
+         */
         fun onPaymentMethodSelected(paymentMethodItem: PaymentMethodItem)
+
+        /**
+         * Called when the selected method is missing from a new list, so nothing is selected.
+         */
+        fun onPaymentMethodSelectionCleared() {}
     }
 }
